The set of sinks that receive the local video can only be chosen once, when the session starts. A view created later (say after a configuration change) cannot be attached to the running track. A view that goes away cannot be detached, so it keeps receiving frames until release. The session also keeps the caller's own list, so editing that list before the session is set up changes the result unpredictably. Callers should be able to add, remove or swap sinks on a running session. Release should detach every sink before the track goes away.

Today `startSession` stores the caller's list in `sinks` on the calling thread, without copying, and queues `createPeerConnectionSafely`. The only place that touches the track's sinks is the loop in `createVideoTrack`, which calls `videoTrack.addSink` for each entry. The comment there admits that a sink added to the list later is never attached. Nothing in the class ever calls `removeSink`. `closeSession` ends by setting `sinks` to null. Once the track exists, the set of frame receivers is frozen for the life of the session.

That is a real gap for a camera pipeline on Android. Renderers are tied to views. Views get recreated, and an old renderer that is released while still attached keeps being handed frames. The only way out today is to release the whole session, which stops and disposes the capturer and the peer connection, and start over. `PeerConnectionWrapper` extends this class and passes its own `localSinks` at start. It therefore has the same problem and would gain from a runtime API on the base class.

The aliasing is a second, smaller problem. The field holds the caller's list, and the loop reads it only when the queued task runs. Adding to that list after `startSession` returns can therefore work or not, depending on whether the executor has reached the task yet. I want the session's view of the sinks to be its own.

I could have made `sinks` a concurrent collection and let callers mutate it directly. The class is built around a different idea, though. Every lifecycle step runs on the single-thread executor in FIFO order. `pause`, `resume`, `switchCamera2` and `release` all just queue a private method. Sink changes fit that pattern best. I add public `addSink`, `removeSink` and `replaceSinks` that queue private `attachSinkNow`, `detachSinkNow` and `replaceSinksNow`. Those then update the list and, when `videoTrack` exists, the track itself. The list and the track change together on one thread, so they cannot drift apart.

To make `sinks` truly confined to the executor, `startSession` must no longer write it on the calling thread. The caller's list is copied on the calling thread into a local, because the copy has to be taken at call time. The queued lambda then assigns that copy to `sinks` and calls `createPeerConnectionSafely`. The capturer keeps being stored on the calling thread as before. Its doc comment is rewritten to say only the capturer is stored there.

The copy goes through a small static helper, `copySinks`, which drops duplicates and returns null for a null list. It has to be a helper because the lambda needs an effectively final value. I keep null as null on purpose. Today a session with video disabled and null sinks works. A session with video enabled and null sinks fails inside `createVideoTrack` and is reported through `reportError`. Replacing null with an empty list would quietly change that second case. Null elements are copied as they are, for the same reason: `videoTrack.addSink(null)` throws on the executor today and is reported, and that stays so.

Dropping duplicates matters for removal. The track ignores a second `addSink` of the same sink. If the list held A twice, one `removeSink(A)` would detach it from the track while A still stood in the list. After that, the list and the track would disagree. With the copy deduplicated, and `attachSinkNow` refusing a sink already listed, each sink appears at most once. A single removal then fully detaches it.

Ordering falls out of the queue. A sink change queued before `startSession` runs before the task that assigns `sinks`. It finds `sinks` null, logs a warning and is ignored, which is deterministic rather than racy. A change queued after `startSession` runs only after the task that assigns `sinks` and creates the track, so the loop in `createVideoTrack` never attaches it. A change after the track exists goes straight to `videoTrack`. After release, `sinks` is null again, so changes are ignored. The field comment and the top-of-file description now say this.

`replaceSinksNow` detaches every listed sink that is not in the new list, working over a copy so that removing does not disturb the iteration. It then attaches each new sink through `attachSinkNow`, which skips those already present. A sink that appears in both lists is therefore never taken off the track, so it does not miss frames while the set is swapped. The public `replaceSinks` rejects a null list or a null element on the calling thread with an `IllegalArgumentException`. A null element would otherwise fail inside `VideoTrack.addSink` on the executor, well after the call has returned. `addSink` applies the same check to its argument. `removeSink` needs no check, because `sinks.remove(null)` simply finds nothing.

Release needs a change too. `closeSession` disposes the peer connection first, and the track probably stops being usable once that happens. Sinks were never detached. I add `detachAllSinks` and call it right after the AEC dump is stopped and before "Closing peer connection." It calls `removeSink` for every listed sink while the track is still alive, skipping null entries. It returns early when `videoTrack` or `sinks` is null. That covers a session that never created a track, and a second `release`, where `sinks` is already null, so a disposed track is never touched. The list is still set to null at the end, as before, and the `closeSession` doc now names this first step.

Take an example with sinks A and B passed to `startSession`, video enabled and a capturer given. Today the track gets A and B. A later attempt to add C has no API, and appending C to the caller's list after the task has run does nothing. A stays attached until release, which then disposes everything without detaching A or B. With the new code, `addSink(C)` queues a task that adds C to the list and calls `videoTrack.addSink(C)`. `removeSink(A)` leaves the list as [B, C] and detaches A. `release` detaches B and C before the peer connection is disposed.

A second example: the caller passes [A, A] and later calls `removeSink(A)`. Today the list would still show A, since only one copy comes out, while the track no longer delivers to it. Now the copy is [A], so the removal empties the list and detaches A, and the two stay in agreement.

Callers that use the class the way they do today keep working. `QueuedCameraCapture` and `PeerConnectionWrapper` call `startSession(sinks, capturer)` with the same signature. The test only calls `initFactory` and `pause`. The visible differences are two. Edits to the caller's list after `startSession` no longer reach the session. Release now detaches sinks before teardown.

A test should pin down four things. A sink added after the track exists receives the `addSink` call on the track, and a removed sink receives `removeSink`. `replaceSinks` leaves a sink common to both lists attached the whole time. A sink change queued before `startSession` is ignored. After `release`, further sink changes neither throw nor touch the track.

@@ -4,8 +4,8 @@
  * single-thread executor, so tasks run one at a time in submission order. The constructor queues
  * global initialization, initFactory queues the factory build, and startSession queues the
  * connection, the track and the start of capture, so initFactory must come before startSession.
- * After that, pause, resume and switchCamera2 act on the running capturer, and release tears it
- * all down.
+ * After that, pause, resume and switchCamera2 act on the running capturer, addSink, removeSink
+ * and replaceSinks change which sinks receive the track's frames, and release tears it all down.
  */
 package eu.wellevex.sdk.video.capture.queued;
 
@@ -74,8 +74,10 @@
     /** Track enabled status (default true). */
     private boolean trackEnabled;
     /**
-     * Assigned by startSession from the caller's list without copying. The sinks are attached only
-     * when the track is created, and closeSession sets this to null.
+     * A duplicate-free copy of the caller's list, taken by startSession and stored by the task it
+     * queues; later changes to the caller's list do not reach it. Only tasks on the executor read
+     * or change it, so once the video track exists it names exactly the sinks attached to it.
+     * closeSession detaches them and sets this to null, after which sink changes are ignored.
      */
     protected List<VideoSink> sinks;
     private final ConnectionConfig config;
@@ -169,7 +171,8 @@
         this.videoTrack = factory.createVideoTrack("ARDAMSv0", this.videoSource);
         this.videoTrack.setEnabled(this.trackEnabled);
 
-        // Sinks are attached once, here; this code does not attach a sink added to the list later.
+        // The sinks collected so far are attached here; addSink, removeSink and replaceSinks keep
+        // the track in step with the list afterwards.
         for(VideoSink s: this.sinks) {
             this.videoTrack.addSink(s);
         }
@@ -332,14 +335,17 @@
     }
 
     /**
-     * Tears down in this order: the peer connection first, then the capturer is stopped and
-     * disposed before the video source it feeds and the texture helper it was initialized with.
-     * Afterwards capturer and sinks are null, so pause and resume do nothing.
+     * Tears down in this order: the sinks are detached from the video track while it is still
+     * alive, then the peer connection goes, then the capturer is stopped and disposed before the
+     * video source it feeds and the texture helper it was initialized with. Afterwards capturer
+     * and sinks are null, so pause and resume do nothing and sink changes are ignored.
      */
     private void closeSession() {
         if (factory != null && this.config.aecDump) {
             factory.stopAecDump();
         }
+
+        detachAllSinks();
 
         Log.d("PCRTCClient", "Closing peer connection.");
 
@@ -419,6 +425,92 @@
     }
 
     /**
+     * Copies the given sinks, keeping the first of any duplicates. A null list stays null, so
+     * createVideoTrack still fails and reports as before when video is enabled without sinks.
+     */
+    private static List<VideoSink> copySinks(List<VideoSink> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<VideoSink> copy = new ArrayList<>();
+        for (VideoSink s: source) {
+            if (!copy.contains(s)) {
+                copy.add(s);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Runs on the executor. A sink already listed is not added twice. The sink is attached at
+     * once when the track exists; otherwise createVideoTrack attaches it with the others.
+     */
+    private void attachSinkNow(VideoSink sink) {
+        if (this.sinks == null) {
+            Log.w("PCRTCClient", "Will not add sink, no session is running.");
+            return;
+        }
+        if (this.sinks.contains(sink)) {
+            return;
+        }
+
+        this.sinks.add(sink);
+        if (this.videoTrack != null) {
+            this.videoTrack.addSink(sink);
+        }
+    }
+
+    /**
+     * Runs on the executor. A sink that is not listed is left alone.
+     */
+    private void detachSinkNow(VideoSink sink) {
+        if (this.sinks == null || !this.sinks.remove(sink)) {
+            return;
+        }
+
+        if (this.videoTrack != null) {
+            this.videoTrack.removeSink(sink);
+        }
+    }
+
+    /**
+     * Runs on the executor. Sinks in both lists stay attached throughout; listed sinks missing
+     * from newSinks are detached and new ones are attached.
+     */
+    private void replaceSinksNow(List<VideoSink> newSinks) {
+        if (this.sinks == null) {
+            Log.w("PCRTCClient", "Will not replace sinks, no session is running.");
+            return;
+        }
+
+        for (VideoSink s: new ArrayList<>(this.sinks)) {
+            if (!newSinks.contains(s)) {
+                detachSinkNow(s);
+            }
+        }
+        for (VideoSink s: newSinks) {
+            attachSinkNow(s);
+        }
+    }
+
+    /**
+     * Runs on the executor while the video track is still alive. Removes every listed sink from
+     * the track and leaves the list itself as it is.
+     */
+    private void detachAllSinks() {
+        if (this.videoTrack == null || this.sinks == null) {
+            return;
+        }
+
+        for (VideoSink s: this.sinks) {
+            if (s != null) {
+                this.videoTrack.removeSink(s);
+            }
+        }
+    }
+
+    /**
      * Reports the failure, which queues the error flag behind this task, then rethrows. The
      * exception ends the worker thread, and the next queued task runs on a fresh one.
      */
@@ -442,8 +534,43 @@
     }
 
     /**
-     * Sinks and capturer are stored on the calling thread before setup is queued. Handing the task
-     * to the executor makes these writes visible to it.
+     * Queues attaching sink to the local video. Before the track exists it is attached together
+     * with the others; a call queued before startSession or after release is ignored.
+     */
+    public void addSink(VideoSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("VideoSink must not be null");
+        }
+
+        this.executor.execute(() -> WebRtcCaptureSession.this.attachSinkNow(sink));
+    }
+
+    /**
+     * Queues detaching sink from the local video, so it receives no further frames once the task
+     * has run. A sink that is not attached is ignored.
+     */
+    public void removeSink(VideoSink sink) {
+        this.executor.execute(() -> WebRtcCaptureSession.this.detachSinkNow(sink));
+    }
+
+    /**
+     * Queues making the given sinks the only ones attached. Sinks present before and after stay
+     * attached without a gap. The list is copied here, so later changes to it have no effect.
+     */
+    public void replaceSinks(List<VideoSink> newSinks) {
+        List<VideoSink> sinksCopy = copySinks(newSinks);
+        if (sinksCopy == null || sinksCopy.contains(null)) {
+            throw new IllegalArgumentException("VideoSink list must not be or contain null");
+        }
+
+        this.executor.execute(() -> WebRtcCaptureSession.this.replaceSinksNow(sinksCopy));
+    }
+
+    /**
+     * The capturer is stored on the calling thread before setup is queued, and handing the task
+     * to the executor makes that write visible to it. The sinks are copied here, so later changes
+     * to the caller's list have no effect, and the copy is stored by the queued task itself; a
+     * sink change queued before this call finds no session and is ignored.
      */
     public void startSession(List<VideoSink> sinks, VideoCapturer capturer) {
         if (this.config == null) {
@@ -451,9 +578,12 @@
             return;
         }
 
-        this.sinks = sinks;
+        List<VideoSink> sinksCopy = copySinks(sinks);
         this.capturer = capturer;
-        this.executor.execute(WebRtcCaptureSession.this::createPeerConnectionSafely);
+        this.executor.execute(() -> {
+            WebRtcCaptureSession.this.sinks = sinksCopy;
+            WebRtcCaptureSession.this.createPeerConnectionSafely();
+        });
     }
 
     /**
